The expired-message check in the message-opening test polls the latest dialog every 100 ms of looper time. On every poll it collects every text in the dialog's whole view tree, only to ask whether one of them is the expired notice. While another dialog stays up, such as a loading dialog before the check answers, this repeats on each tick. The test gets slower and allocates more than it needs. The poll should stop as soon as it meets the notice and should not build a collection on each tick. It must still require the same exact notice text.

The second half of `validMessageOpensItsPurchaseExpiredOneSaysSo` opens the outdated DSH message and then sits in a `waitFor` loop. Each pass advances the main looper by 100 ms with `idleFor`, fetches `ShadowDialog.getLatestDialog()`, and if one exists runs `texts(d.getWindow().getDecorView()).contains("消息已过期或已处理")`. This is the only loop in the file that does real work per tick. The other waits just ask `nextStarted` for an intent or check an adapter count.

`texts` comes from the test base. Its name and the way its result is used point to a collection of all the strings it finds under the view, which makes `contains` an exact match against one view's text. Building that collection means visiting every view in the decor tree and copying every text into a fresh list. All of it happens before `contains` even starts, and it is thrown away one tick later.

The cost is not paid once. The check screen first asks the backend and only then decides. Until the answer arrives, the latest dialog may well be a progress dialog, a leftover dialog, or nothing. As long as some dialog other than the expired one is on top, each 100 ms tick walks and copies its whole tree again. When the expired dialog does appear, the notice sits in the message view near the top of the content. Even then the full walk continues past it to the buttons and the decor chrome.

What the loop really needs is a yes/no answer that stops at the first matching text view and keeps nothing. I want a small private helper in this test class. It walks the tree with an explicit `ArrayDeque` stack, so a deep decor tree costs no recursion. It compares each `TextView`'s text with `contentEquals`, so nothing is converted to a `String` just to compare, and it returns `true` on the first hit. Children are pushed in reverse so that they are visited in layout order. The notice text is usually near the front, so this reaches it early.

I don't want to change `texts` itself. It lives in the shared base class and other tests probably rely on it returning everything. A short-circuiting variant there would be a broader change than this loop needs. I also don't want to cut the polling by advancing the looper differently. The dialog waits on a backend answer that may come from another thread, so advancing by fixed 100 ms steps is the behaviour this test is built around, and it stays.

The check must not get looser. Because `texts(...).contains(...)` is most likely an exact element match, the helper uses exact equality of the whole text, not a substring search. A dialog whose only text is longer, like the notice followed by extra words, fails both before and after. The null-dialog guard stays in front, so a tick with no dialog still costs one static lookup and nothing more. `CharSequence` texts that are spans compare by content through `contentEquals`, just as their `toString` would have under the old collection.

Take a tick where the latest dialog is a loading dialog with, say, a dozen views and one text "加载中". Today that tick walks all of them, allocates a list holding "加载中" and maybe empty strings, and `contains` answers false. With the helper the tick walks the same dozen views and answers false without allocating any strings. Now take a tick where the expired dialog is up with its title, the message "消息已过期或已处理", and a button. Today the tick gathers all three texts and then finds the match. With the helper it returns true at the message view, before it reaches the button row.

Besides the helper and the new lambda body, the change needs imports for `View`, `ViewGroup`, `TextView`, `ArrayDeque` and `Deque`. The test still asserts exactly what it asserted before: the expired path must show a dialog carrying that notice text. A message that wrongly opens the purchase, or a dialog with different wording, still keeps `waitFor` from succeeding.

@@ -15,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Job 37: the backend's check decides: a valid message opens its purchase, an expired one shows the expired dialog. */
 public class OpenMessageTest extends AppTestBase {
@@ -64,7 +69,8 @@
             // Each poll advances the main looper by 100 ms, so a delayed dialog can appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && texts(d.getWindow().getDecorView()).contains("消息已过期或已处理");
+            // Stop at the first view showing the notice instead of collecting every text on each poll.
+            return d != null && showsText(d.getWindow().getDecorView(), "消息已过期或已处理");
         });
     }
 
@@ -90,4 +96,27 @@
             assertTrue(next[0].getBooleanExtra("isEditable", false));
         }
     }
+
+    /**
+     * Whether some TextView under root shows exactly the given text. Polling loops call this on
+     * every tick, so it stops at the first match, keeps no list of texts and uses no recursion.
+     */
+    private static boolean showsText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Push in reverse so children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
